When computing the output schemas of a Pig recipe fails, the error always reads "Failed to compute output schema:" followed by the first fatal message. A recipe that does not pass the initial checks, a script that Pig rejects and a returned schema that cannot be converted all look the same, so users cannot tell where to start looking. The error should also say, before the fatal message, what was being done when the computation stopped. Only that wording should change: successful results, including those listing incompatibilities, and the fatal message itself stay as they are.

The computation goes through three checks on one PigRecipeTester: a start phase, the Pig call in doCheckPig_NT, and finishCheckPig_NG, which works on the response. Each can end the computation, and all of them end at the same throw at the bottom of the method. That throw has a fixed text, "Failed to compute output schema: %s", filled with the first fatal message gathered from ctx.status. The comment above it lists four causes: consistency checks, preprocessing, the Pig check and schema coercion. None of that distinction reaches the user.

The information exists at the time of failure, but only as the position in the nested conditions. If ctx.proceed is false at the outer test, the start phase stopped things. If it is false at the inner test, Pig did. If the flow gets past finishCheckPig_NG and still does not return, the last check is responsible. By the time the throw runs, the three paths have merged and the position is lost. The fatal message may hint at its origin, but that depends on how each message is worded, which is not something I want the user to rely on.

The smallest way to keep the position is a local variable that names the check being run. It starts at the first check, moves to the second just before doCheckPig_NT and to the third just before finishCheckPig_NG. Whatever it holds at the throw is the last check entered, which is the one that stopped the computation. I set it before each call rather than after, because a value set after a call would describe what has finished, and the failing check would have to be deduced from it.

The alternative is to flatten the nesting into early throws, one per check, each with its own text. It reads well, but it triples the throw and the gathering of messages, and it rewrites conditions that work today. Keeping the single exit leaves the control flow alone, so I can be sure that the same inputs return and the same inputs throw. A private enum suits the variable better than bare strings: the three checks are a closed set, their order is worth documenting, and the wording for all three then sits in one spot.

For the wording, I put the description between the existing opening words and the colon. A script that Pig rejects with a fatal message M gives "Failed to compute output schema: M" under the present lines, assuming iaef fills in its format the usual way. With the new lines it gives "Failed to compute output schema while checking the script with Pig: M". Appending the description after M would keep the old prefix up to the colon, but Pig messages are probably long at times, and the useful words would end up buried behind them.

The second example is the coercion case. The comment there says that such a failure adds a fatal message and counts no incompatibility. So totalIncompatibilities is 0, anyFatal() is true, the condition is false and the method falls through to the throw. Today the text is the same as for a script error. Afterwards it says "while converting the schemas returned by Pig", which tells the user that Pig accepted the script and that the trouble lies in the types it returned. By contrast, a result with one incompatibility satisfies the first half of the condition and is returned as before, whatever the variable holds.

One point needs care: the last check is blamed whenever any fatal message is present at that point and no incompatibility is counted, since the condition looks at all gathered messages. If an earlier check could record a fatal message and still leave proceed true, the error would pair that message with the wrong description. The tester probably clears proceed whenever it records something fatal, but that still has to be checked there. Even in that case the outcome is no worse than today, because the message itself is reported unchanged.

The description becomes part of the format string, while the fatal message stays an argument. A percent sign inside a Pig message is therefore as harmless as it is now, but one inside a description would break the formatting. The three descriptions contain none, and a short comment on the field records the rule for whoever adds another. I keep passing exactly one argument to iaef, so the call has the same shape as the present one.

Nothing changes for callers at compile time. PigRecipeMeta builds this class from authCtx and activity, and the constructor keeps that signature. The enum is private, so no new type leaks out. What can be noticed is the text: anything matching on "Failed to compute output schema:" with the colon would stop matching, while a match on the words without the colon still works. I consider that acceptable because the text is meant for people, and the exception still comes from the same iaef call.

Tests should drive each of the three exits and pin the description as well as the fatal message: a recipe that fails in the start phase, a script with a syntax error, and a script whose returned schema cannot be coerced. A fourth case should have at least one incompatibility and assert that schemaResult is still returned with no exception. A fatal message containing a percent sign is worth adding to the script error case, since it guards the split between format and argument.

@@ -18,13 +18,41 @@
 
 /**
  * Computes output schemas by running the same three Pig checks used for recipe status, and returns
- * their schema autoupdate result.
+ * their schema autoupdate result. When there is no result to return, the error says which of the
+ * checks stopped the computation, and gives the first fatal message.
  */
 public class PigRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
     @Autowired private TransactionService transactionService;
     @Autowired private GenericRecipesValidationService validationService;
 
     private String query;
+
+    /**
+     * The three checks, in the order in which they run. Each one carries the words that tell the
+     * user what was being done when the computation stopped.
+     */
+    private enum CheckPhase {
+        /** Consistency checks on the recipe and preprocessing of its script, before Pig is called. */
+        START("while checking the recipe and preprocessing its script"),
+
+        /** The Pig call, which finds the errors in the script itself. */
+        PIG("while checking the script with Pig"),
+
+        /** Coercion of the schemas found in the response of Pig. */
+        FINISH("while converting the schemas returned by Pig");
+
+        // Becomes part of a format string, so it must not contain any percent sign.
+        private final String description;
+
+        CheckPhase(String description) {
+            this.description = description;
+        }
+
+        /** Format of the error for a computation stopped by this check. Takes the fatal message. */
+        String errorFormat() {
+            return "Failed to compute output schema " + description + ": %s";
+        }
+    }
 
     public PigRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
@@ -59,6 +87,8 @@
         // Built outside of the read transaction
         RecipeRunnableSubgraph subgraph = subgraphCallable.call_NT();
 
+        // Always the last check entered, so that a failure can be attributed to it.
+        CheckPhase phase = CheckPhase.START;
         PigRecipeTester.PigCheckContext ctx;
         try (Transaction t = transactionService.beginRead()) {
             // Only the start phase runs inside a transaction. The Pig call and finishCheckPig_NG
@@ -67,22 +97,24 @@
         }
 
         if (ctx.proceed) {
+            phase = CheckPhase.PIG;
             tester.doCheckPig_NT(ctx);
             // A Pig error leaves proceed false, and no schema is then computed from its response.
             if (ctx.proceed) {
+                phase = CheckPhase.FINISH;
                 tester.finishCheckPig_NG(ctx);
 
                 // schemaResult starts non-null, so a result is returned, even one listing
                 // incompatibilities. A schema coercion failure adds a fatal message and counts no
-                // incompatibility, so it is reported below.
+                // incompatibility, so it is reported below, as a failure of this last check.
                 if (ctx.status.schemaResult.totalIncompatibilities > 0 || !ctx.status.gatherAllMessages().anyFatal()) {
                     return ctx.status.schemaResult;
                 }
             }
         }
-        // Reached when consistency checks, preprocessing, the Pig check or schema coercion failed,
-        // and reports the first fatal message.
-        throw ErrorContext.iaef("Failed to compute output schema: %s", ctx.status.gatherAllMessages().firstFatal());
+        // Reached when consistency checks, preprocessing, the Pig check or schema coercion failed.
+        // Reports what was being done at that point, then the first fatal message.
+        throw ErrorContext.iaef(phase.errorFormat(), ctx.status.gatherAllMessages().firstFatal());
     }
 
     protected static DKULogger logger = DKULogger.getLogger("dku.pig.schema.computer");
